The bulk replace of a user's bill classes claims to be all-or-nothing, but it is not. When the database refuses one of the new rows, that refusal is ignored. The transaction still commits, so the user is left with a partial set of classes. The method also always returns true, so nothing can tell a failed replace from a good one, and the logs give no hint of what went wrong. A refused row should abort the whole replace and keep the old rows. The method should report failure through its return value and log a message that identifies the failing entry.

replaceAll opens the database, begins a transaction, deletes the current user's rows in t_bill_class and then inserts each entity's ContentValues. After that it calls setTransactionSuccessful and ends the transaction in the finally block. Any exception is caught, printed with printStackTrace and otherwise ignored. The method then returns the literal true.

The all-or-nothing promise in the doc comment only holds for exceptions. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, and the loop throws that value away. So a rejected row, for instance one that breaks a constraint on the table, lets the loop carry on, and the transaction is still marked successful. The commit then leaves the user's old rows deleted and only some of the new ones present. Exceptions such as a NullPointerException from a null element do roll back, because setTransactionSuccessful is never reached. Even then the caller gets true, and the only trace is a bare stack trace.

I want a rejected insert to behave exactly like an exception. Inside the loop I check the returned row id. On -1 I throw an android.database.SQLException with a message naming the table, the 1-based position of the entry and the total count. That jumps past setTransactionSuccessful into the existing catch. The existing finally then ends the transaction without the success flag, which rolls it back, and closes the database and helper as before. SQLException needs a new import next to Cursor.

Another option is insertOrThrow. It would also carry SQLite's own reason. But it gives no way to say which entry failed without wrapping each call, and the position within the list is the useful part when the list comes from a server response. Checking the -1 keeps the existing insert call and lets me write the message myself. I also keep the catch-everything shape rather than letting the exception escape. BillClassListTask calls replaceAll and ignores the result, so a newly escaping exception would change how that task behaves. A false return does not.

To report the outcome I declare a local boolean replaced, set to false right after the database is opened, and set it to true immediately after setTransactionSuccessful. The method returns replaced instead of true. The catch gains a LogUtils.log line that says the replace failed, that the previous rows are kept, and what the exception message was. The printStackTrace stays next to it. The doc comment currently says exceptions are swallowed and true is returned, so it has to change. It should say that a refused row counts as a failure, that the transaction rolls back, that the cause is logged, and that true means the transaction reached the success mark. The null-list sentence stays true: a null list skips the loop, the delete commits and the method returns true.

One example is a list of three entities where the second insert is rejected. Today the first and third rows are inserted, the commit goes through, the user ends up with two classes instead of three plus none of the old ones, and the method returns true. With the change, the loop throws at index 1. The log reads "replaceAll BillClass failed, previous rows kept: insert into t_bill_class failed at entry 2 of 3", the transaction rolls back, the old rows stay, and the method returns false. A second example is a list whose second element is null. Both versions roll back, but the new one logs the NullPointerException message and returns false instead of true.

There are edge cases. An empty list behaves as before, because the loop does nothing and replaced becomes true. If endTransaction itself throws during the commit, that still propagates from the finally block exactly as today, so no false success is reported there either. Capturing the list size once is safe because the list is not modified inside the loop.

A test should pin three things down. First, a replace with a row the table rejects returns false. Second, getByUser afterwards still returns the old rows. Third, a normal replace still returns true and leaves exactly the new rows. The existing activity test expects two classes from getByUser, and that should keep passing since valid inserts are unaffected.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.neusoft.ebpp.model.data.DatabaseHelper;
@@ -76,32 +77,44 @@
 
 	/**
 	 * Replaces only the current user's rows, and does so in one transaction, so either every
-	 * insert commits or the old rows remain. An exception is swallowed and the method still
-	 * returns true. A null list just clears the user's rows.
+	 * insert commits or the old rows remain. A row that the database refuses to insert counts
+	 * as a failure, just like an exception: the transaction is rolled back, the cause is logged
+	 * and the method returns false. It returns true only when the transaction was marked
+	 * successful. A null list just clears the user's rows.
 	 */
 	public boolean replaceAll(List<BillClassEntity> newOrderList) {
 		database = databaseHelper.getWritableDatabase();
+		boolean replaced = false;
 		database.beginTransaction();
 		try {
 			database.delete("t_bill_class", "user_id=? ",
 					new String[] { AppPreferences.getInstance()
 					.getUserId(context) });
 			if (newOrderList != null) {
-				for (int index = 0; index < newOrderList.size(); index++) {
+				int total = newOrderList.size();
+				for (int index = 0; index < total; index++) {
 					ContentValues values = newOrderList.get(index)
 							.toContentValues();
-					database.insert("t_bill_class", null, values);
+					long rowId = database.insert("t_bill_class", null, values);
+					if (rowId == -1) {
+						throw new SQLException(
+								"insert into t_bill_class failed at entry "
+										+ (index + 1) + " of " + total);
+					}
 				}
 			}
 			database.setTransactionSuccessful();
+			replaced = true;
 		} catch (Exception e) {
+			LogUtils.log("replaceAll BillClass failed, previous rows kept: "
+					+ e.getMessage());
 			e.printStackTrace();
 		} finally {
 			database.endTransaction();
 			database.close();
 			databaseHelper.close();
 		}
-		return true;
+		return replaced;
 	}
 
 	/**
